The random-access lists offer only one way to reach an element by index: the combined list-ref/update operation, which always builds a new list and returns two values, and which needs a procedure even to store a plain value. Reading an element therefore copies a path of the list for nothing, and setting one means writing a throwaway procedure. SRFI 101 also has plain list-ref and list-set, and Java callers want them as `listRef(ls, i)` and `listSet(ls, i, v)`. An index below zero or past the end should give a clear index error, not a cast failure.

Today the class reaches elements by index only through listRef$SlUpdate, which hands the work to a frame object and returns two values: the old element and a whole new list with that element replaced by (f element). A caller who only wants to read element 2 still pays for a rebuilt list and must unpack a Values pair, and a caller who wants to store a known value must build a Procedure that ignores its argument. SRFI 101 names both simpler operations, list-ref and list-set, and they fit here next to map and for-each.

The pieces for both already sit in the file. A list is a chain of RAPair cells with a size, a tree and a rest, smaller trees first. Inside a tree, treeUpdate shows the indexing: index 0 is the node's val, indexes 1 to mid are in the left subtree, the rest in the right one, and one level down the subtree size is floorDiv(mid - 1, 2). For a tree of size s, mid is floorDiv(s, 2), which is what half computes: 7 gives 3, 3 gives 1, 1 gives 0.

For listRef I walk the cells directly, subtracting each cell's size from the index until it falls inside one, and then walk that tree with a new private treeRef. treeRef is the same descent as treeUpdate but as a loop that only moves down: while i is not zero it casts to a node, goes left with i - 1 or right with i - 1 - mid, and shrinks mid the same way. When i reaches zero it returns the node's val, or the leaf itself. Since the caller only enters a tree when the position is below its size, the cast inside the loop cannot meet a leaf with a nonzero index.

For listSet I want the same sharing that treeUpdate already gives: only the nodes on the path are rebuilt. So listSet goes through a private listUpdate that recurses along the cells, copies every cell before the one holding the element with the same size and tree and a rebuilt rest, rebuilds the target cell around treeUpdate's new tree, and shares the target cell's rest untouched. The new cells take their size straight from the old cell, as mapKons does, so the size field keeps whatever type it has.

The obvious shortcut would be to call listRef$SlUpdate with a constant procedure and drop the first value, or to use it with an identity procedure for reading. Both need a Procedure instance built in Java, and for reading both rebuild a path only to throw it away. Another shortcut would be to call treeUpdate with the new value, but treeUpdate takes a Procedure. Rather than create a Procedure subclass here, I change treeUpdate's parameter to a Function from Object to Object and call apply on it. treeRef$SlUpdate then passes the cast procedure's apply1 as a method reference, and listSet passes a lambda that returns v. The cast to Procedure still happens in treeRef$SlUpdate before any walking, so a non-procedure f still fails there, and every element still goes through apply1 exactly as before. The file already calls apply1 without catching anything, so the method reference fits a Function.

Reading the size needs care, since I only know the field from its uses as a constructor argument. Casting it to Number and taking intValue works whether it is declared as an int, which boxes in a cast context, or as a boxed number. The index argument comes in as Object, like the i of listRef$SlUpdate, and is cast to Number in the same way treeRef$SlUpdate casts its i.

Bounds need a clear answer. Today a negative or too large index reaching treeUpdate ends in a ClassCastException on a leaf, and the comment there says so. In the new operations a negative index is rejected first, because it would otherwise pass the pos below size test of the first cell and reach the tree walk. An index past the end runs off the chain: listRef's loop stops when the next value is not an RAPair, and listUpdate meets a non-RAPair at its top. Both cases throw an IndexOutOfBoundsException built by one small helper, whose message gives the index that was asked for, not the position left over in some later cell. That is why listUpdate carries the original index alongside the moving position.

An empty list is just the case where the chain ends at once: listRef of LList.Empty at index 0 throws the index error, and so does listSet. Each tail is checked only by instanceof RAPair, so any non-RAPair tail, empty or not, counts as the end.

Take the list 1, 2, 3, 4, which is a cell of size 1 holding the leaf 1, followed by a cell of size 3 holding a node with val 2, left 3 and right 4. Today, getting element 2 means calling listRef$SlUpdate with some procedure and receiving 3 together with a new list. With the new lines, listRef at index 2 skips the first cell, leaving position 1 in the second; treeRef with mid 1 sees 1 is at most 1, goes left with index 0 and returns the leaf 3, allocating nothing.

listSet of that list at index 3 with "d" copies the first cell with its leaf 1, and in the second cell treeUpdate with mid 1 and index 2 goes right with index 0 and replaces the leaf 4, building a node with val 2, left 3 and right "d". The left leaf 3 is shared, the new list reads 1, 2, 3, "d", and the original list still reads 1, 2, 3, 4. Index 4 on the same list runs past the second cell, reaches the empty tail and throws an index error naming 4; index -1 throws at once.

A deeper example checks the arithmetic: in a tree of 7 with mid 3, index 5 goes right with index 1 and mid 1, then left with index 0, landing on the right subtree's left leaf, which matches the existing comment that index 5 is the right tree's index 1.

Nothing existing changes for callers. map$V, forEach$V and listRef$SlUpdate keep their signatures and results, and treeRef$SlUpdate keeps its signature and its two values; only the private treeUpdate changes its parameter type. The class comment gets a sentence naming the new index operations and the sharing that list-set keeps.

Tests should pin down that listRef returns every element of lists of several lengths, such as 1, 4 and 7, across cell boundaries; that listSet changes only the chosen element and leaves the original list alone; and that indexes -1 and the length throw IndexOutOfBoundsException from both operations, including on the empty list. A check that listRef$SlUpdate still returns the same two values guards the treeUpdate change.

@@ -14,6 +14,9 @@
 
 /** SRFI 101's random-access lists: a chain of RAPair cells, smaller trees
  * first, each tree holding 1, 3, 7, ... elements.
+ * listRef and listSet reach an element by index without walking the
+ * cells' trees one by one; listSet shares every cell and subtree that is
+ * off the path to the element.
  */
 public class ralists
 {
@@ -44,6 +47,35 @@
     ralists$frame2 frame = new ralists$frame2();
     frame.f = f;
     return frame.recr(ls, i);
+  }
+
+  /** Element i of ls, found without building a new list. */
+  public static Object listRef(Object ls, Object i)
+  {
+    int k = ((Number) i).intValue();
+    if (k < 0)
+      throw outOfRange(k);
+    // Whole cells are skipped by their sizes; only the tree holding the element is walked.
+    int pos = k;
+    for (Object kons = ls; kons instanceof RAPair; kons = ((RAPair) kons).rest)
+      {
+	RAPair cell = (RAPair) kons;
+	int size = ((Number) cell.size).intValue();
+	if (pos < size)
+	  return treeRef(Math.floorDiv(size, 2), cell.tree, pos);
+	pos -= size;
+      }
+    throw outOfRange(k);
+  }
+
+  /** A new list like ls but with element i replaced by v; the cells and
+   * subtrees off the path to element i are shared with ls. */
+  public static Object listSet(Object ls, Object i, Object v)
+  {
+    int k = ((Number) i).intValue();
+    if (k < 0)
+      throw outOfRange(k);
+    return listUpdate(ls, k, k, x -> v, new Object[1]);
   }
 
   /** f applied to the elements of the trees ts, of one shape, position by
@@ -89,6 +121,30 @@
     return list;
   }
 
+  /** ls with the element at position pos of its cells replaced by
+   * (f element); i is the index first asked for, for the error. */
+  private static Object listUpdate(Object ls, int pos, int i,
+				   Function<Object,Object> f, Object[] old)
+  {
+    if (! (ls instanceof RAPair))
+      throw outOfRange(i);
+    RAPair cell = (RAPair) ls;
+    int size = ((Number) cell.size).intValue();
+    // The cell holding the element gets a new tree and keeps its rest; the cells before it are copied.
+    if (pos < size)
+      return new RAPair(cell.size,
+			treeUpdate(Math.floorDiv(size, 2), cell.tree, pos, f, old),
+			cell.rest);
+    return new RAPair(cell.size, cell.tree,
+		      listUpdate(cell.rest, pos - size, i, f, old));
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int i)
+  {
+    return new IndexOutOfBoundsException("index " + i
+					 + " out of range for random-access list");
+  }
+
   public static Object nodeVal(RAPair.Node node)
   {
     return node.val;
@@ -135,26 +191,27 @@
     // A one-slot array carries the old element back out of the recursion beside the new tree.
     Object[] old = new Object[1];
     Object updated = treeUpdate(((Number) mid).intValue(), tree,
-				((Number) i).intValue(), (Procedure) f, old);
+				((Number) i).intValue(), ((Procedure) f)::apply1,
+				old);
     return Values.values2(old[0], updated);
   }
 
   /** tree with element i replaced by (f element), which goes into old. */
-  private static Object treeUpdate(int mid, Object tree, int i, Procedure f,
-				   Object[] old)
+  private static Object treeUpdate(int mid, Object tree, int i,
+				   Function<Object,Object> f, Object[] old)
   {
     // A leaf is reached only at index 0; i must be below the tree's size, or the cast below fails.
     if (i == 0 && ! (tree instanceof RAPair.Node))
       {
 	old[0] = tree;
-	return f.apply1(tree);
+	return f.apply(tree);
       }
     RAPair.Node node = (RAPair.Node) tree;
     if (i == 0)
       {
 	old[0] = node.val;
 	// Only the nodes on the path are rebuilt; the untouched subtrees are shared with tree.
-	return new RAPair.Node(f.apply1(node.val), node.left, node.right);
+	return new RAPair.Node(f.apply(node.val), node.left, node.right);
       }
     // The size of each subtree one level down: mid 3 gives 1, mid 1 gives 0.
     int sub = Math.floorDiv(mid - 1, 2);
@@ -167,4 +224,27 @@
     return new RAPair.Node(node.val, node.left,
 			   treeUpdate(sub, node.right, i - 1 - mid, f, old));
   }
+
+  /** Element i of tree, whose subtrees hold mid elements each; i must be
+   * below the tree's size. */
+  private static Object treeRef(int mid, Object tree, int i)
+  {
+    // The same walk as treeUpdate, but nothing is rebuilt.
+    while (i != 0)
+      {
+	RAPair.Node node = (RAPair.Node) tree;
+	if (i <= mid)
+	  {
+	    tree = node.left;
+	    i = i - 1;
+	  }
+	else
+	  {
+	    tree = node.right;
+	    i = i - 1 - mid;
+	  }
+	mid = Math.floorDiv(mid - 1, 2);
+      }
+    return tree instanceof RAPair.Node ? ((RAPair.Node) tree).val : tree;
+  }
 }
